The category, region and book type filters can only be cleared one at a time, by opening a dialog and picking its empty entry. The screen that owns the row has no way to do it either, because passing null or empty values to displayValues leaves the old labels in place, so a screen that drops its filters keeps showing stale names. A long press on a label whose filter is set should clear it and report null for both name and id. Owners should also be able to clear one or all filters from code, without callbacks. Ordinary taps must keep working as they do now.

The row has one route back to an unset filter, and it runs through the dialogs. In the category dialog's callback an empty title puts the filter_category string on the label, in the region callback an unchecked selection puts filter_add there, and in the book type callback an empty title puts common_all there. Each of these resets sits inside an anonymous listener that is created on the first tap, so nothing else in the class can reach it.

The owner's route only goes the other way. The comment on displayValues says that null or empty values leave the matching label as it is, and that a null from a listener getter leaves the dialog's selection unchanged. That is a sensible rule for showing partial data, but it means that an owner which has just dropped its filters cannot bring the row into line. The labels keep naming choices that no longer apply.

The obvious shortcut is to let displayValues treat null as "clear". I reject that, because the present meaning is documented and callers may rely on it. MassageMapActivity and SearchShopResultActivity both supply a ShopSelectListener, and either of them may pass null for a value that it does not want to touch. Changing the rule would wipe labels in those calls without any compile error. Clearing therefore becomes a separate operation, and the comment on displayValues points to it.

For the owner I want clearValues for the whole row, plus clearCategory, clearRegion and clearBookType for a single filter. The single versions matter because a screen may drop one value and keep the others. They are also what the long press needs internally, so they carry the actual work and clearValues only calls the three of them.

These owner-side functions do not call the listener. The owner is the party that holds the values, since the dialogs are always given what the listener's getters return, so it already knows that it is clearing them. Reporting back would also mean three separate callbacks from one clearValues call, and an owner that reloads its results on each callback would probably reload three times. The cost is that the owner must clear its own values as well. Otherwise the next tap hands the old id back to the dialog, so the comment on clearValues says this plainly.

The long press is the opposite case, because there the user makes the choice and the owner has to hear about it. The handler first clears the label and the dialog, and then calls the matching callback with null for both arguments. The region callback already reports exactly that when an area is unchecked, and the parameters of the other two callbacks are nullable too. The category path forwards the title and id as given, so an owner may be used to an empty string there. Whether each owner also copes with null for the category and the book type still has to be checked.

The order inside the handler is deliberate. If the owner reacts to the callback by calling displayValues with fresh values, those labels are written after the reset and stay on screen. With the callback first, the reset would overwrite them.

A long press on a filter that is not set should not produce a callback, because nothing changes. The handler therefore asks the listener for its current value. For category and region, null or an empty string counts as unset, and for the book type only null does. In the unset case the handler returns false, so the platform treats the press as unhandled and the release still produces a normal click that opens the dialog. Returning true only when something was cleared also keeps the dialog from opening straight after a clear.

Take a category with id "7" and the label "Books". Today only a click handler is set on that label, so holding it ends in a click on release, and the dialog opens with "7" selected. With the new handler, getCategory returns "7", the label goes back to the filter_category string, onCategorySelected receives null and null, and no dialog opens. If getCategory returns null or "", the same gesture opens the dialog as it does now.

On the owner's side, suppose the region label reads "North" and the owner has just dropped its region. Calling displayValues(null, null, null) leaves "North" on screen, by its documented rule. Calling clearRegion puts the filter_add string there, and a region dialog that has already been built gets a null selection. The region tap handler can already pass null in the same way, because it forwards whatever getRegion returns, so this asks nothing new of the dialog. A dialog that does not exist yet is skipped by the safe call.

The three unset texts should exist in one place each, now that two paths need them. I move them into small private functions and let the dialog callbacks use those as well. The callbacks call only the label part and not the full clear, because sending a null selection into a dialog while it is reporting its own choice would be a new side effect on an existing path.

Moving the text also changes where the string is read from. The callbacks use activity.getString, but the owner may clear a filter before bindClickListeners has supplied any Activity, so the shared functions use the view's own context. That context is the one the labels are inflated with, and it is normally the same Activity or a themed wrapper around it, so the text should be the same.

A book type id that an owner uses to mean "all", if there is one, would count as set, because the view only distinguishes null from a number. A long press would then write common_all and report null, which is a redundant callback but not a wrong result. I prefer that to building a guess about special ids into the view. A missing listener makes every filter count as unset, so a long press without a listener simply falls through to the click.

Tests should pin down both directions. With a listener that returns "7", a long press on the category resets the label and produces exactly one onCategorySelected call with two nulls, and with null or "" there is no callback and the press is reported as unhandled. The same pair is worth having for the region and the book type. After clearValues all three labels should show their unset strings and the listener should have received no selection callback. One more case should confirm that displayValues with nulls still leaves the labels alone, since that is the contract I am choosing to keep.

@@ -4,7 +4,9 @@
  * dialog. Each dialog is built on the first tap and kept, and before every show it is given the
  * listener's current value as its selection. A choice in a dialog rewrites the label and is
  * forwarded to ShopSelectListener, which both receives choices and supplies current values.
- * displayValues lets the owner set labels and resync any dialogs already built.
+ * A long press on a label clears a filter that is set and reports null to the same listener.
+ * displayValues lets the owner set labels and resync any dialogs already built; clearValues and
+ * its single-filter versions put labels back to their unset text without calling the listener.
  */
 package com.selrazo.eceasy.widget
 
@@ -38,7 +40,10 @@
 
     /**
      * Must run after init, which inflates the labels it looks up; calling it again replaces the
-     * click handlers but keeps any dialogs already built.
+     * click and long-press handlers but keeps any dialogs already built.
+     *
+     * A long press is only consumed when the listener holds a value for that filter. Otherwise it
+     * ends as an ordinary click and opens the dialog.
      */
     fun bindClickListeners(activity: Activity) {
         findViewById<TextView>(R.id.tv_category).setOnClickListener {
@@ -49,8 +54,7 @@
                         // An empty title resets the label to the filter_category string, yet the
                         // listener still gets the title and id as given.
                         if (TextUtils.isEmpty(title)) {
-                            findViewById<TextView>(R.id.tv_category).text =
-                                activity.getString(R.string.filter_category)
+                            showUnsetCategory()
                         } else {
                             findViewById<TextView>(R.id.tv_category).text = title
                         }
@@ -60,6 +64,15 @@
             }
             categoryDialog?.setSelectedId(listener?.getCategory())
             categoryDialog?.show()
+        }
+        findViewById<TextView>(R.id.tv_category).setOnLongClickListener {
+            val isSet = !listener?.getCategory().isNullOrEmpty()
+            if (isSet) {
+                // Cleared before the callback, so labels the owner sets in response are kept.
+                clearCategory()
+                listener?.onCategorySelected(null, null)
+            }
+            isSet
         }
 
         findViewById<TextView>(R.id.tv_region).setOnClickListener {
@@ -74,8 +87,7 @@
                                 findViewById<TextView>(R.id.tv_region).text = selected.areaName
                                 listener?.onRegionSelected(selected.areaName, selected.id)
                             } else {
-                                findViewById<TextView>(R.id.tv_region).text =
-                                    activity.getString(R.string.filter_add)
+                                showUnsetRegion()
                                 listener?.onRegionSelected(null, null)
                             }
                         }
@@ -84,6 +96,14 @@
             }
             regionDialog?.setSelectedId(listener?.getRegion())
             regionDialog?.show()
+        }
+        findViewById<TextView>(R.id.tv_region).setOnLongClickListener {
+            val isSet = !listener?.getRegion().isNullOrEmpty()
+            if (isSet) {
+                clearRegion()
+                listener?.onRegionSelected(null, null)
+            }
+            isSet
         }
         findViewById<TextView>(R.id.tv_book_type_view).setOnClickListener {
             if (bookTypeDialog == null) {
@@ -93,8 +113,7 @@
                 bookTypeDialog?.setListener(object : BookTypeDialog.OnBookTypeSelectedListener {
                     override fun onSelected(title: String?, id: Int?) {
                         if (TextUtils.isEmpty(title)) {
-                            findViewById<TextView>(R.id.tv_book_type_view).text =
-                                activity.getString(R.string.common_all)
+                            showUnsetBookType()
                         } else {
                             findViewById<TextView>(R.id.tv_book_type_view).text = title
                         }
@@ -105,10 +124,19 @@
             bookTypeDialog?.selectType(listener?.getBookTypeId())
             bookTypeDialog?.show()
         }
-    }
-
-    /**
-     * Null or empty values leave the matching label as it is. Dialogs not yet built are skipped,
+        findViewById<TextView>(R.id.tv_book_type_view).setOnLongClickListener {
+            val isSet = listener?.getBookTypeId() != null
+            if (isSet) {
+                clearBookType()
+                listener?.onBookTypeSelected(null, null)
+            }
+            isSet
+        }
+    }
+
+    /**
+     * Null or empty values leave the matching label as it is; use clearValues or one of the
+     * single-filter versions to go back to the unset text. Dialogs not yet built are skipped,
      * and a null from a listener getter leaves that dialog's selection unchanged.
      */
     fun displayValues(category: String?, region: String?, bookType: String?) {
@@ -126,6 +154,51 @@
         listener?.getBookTypeId()?.let { bookTypeDialog?.selectType(it) }
     }
 
+    /**
+     * Puts all three labels back to their unset text and passes a null selection to any dialog
+     * already built. The listener is not called, so the owner has to clear its own values too;
+     * otherwise the next tap hands the old value back to the dialog.
+     */
+    fun clearValues() {
+        clearCategory()
+        clearRegion()
+        clearBookType()
+    }
+
+    /** Does what clearValues does, for the category alone. */
+    fun clearCategory() {
+        showUnsetCategory()
+        categoryDialog?.setSelectedId(null)
+    }
+
+    /** Does what clearValues does, for the region alone. */
+    fun clearRegion() {
+        showUnsetRegion()
+        regionDialog?.setSelectedId(null)
+    }
+
+    /** Does what clearValues does, for the book type alone. */
+    fun clearBookType() {
+        showUnsetBookType()
+        bookTypeDialog?.selectType(null)
+    }
+
+    // These touch only the label, so a dialog callback can use them without changing the dialog.
+    private fun showUnsetCategory() {
+        findViewById<TextView>(R.id.tv_category).text = context.getString(R.string.filter_category)
+    }
+
+    private fun showUnsetRegion() {
+        findViewById<TextView>(R.id.tv_region).text = context.getString(R.string.filter_add)
+    }
+
+    private fun showUnsetBookType() {
+        findViewById<TextView>(R.id.tv_book_type_view).text = context.getString(R.string.common_all)
+    }
+
+    /**
+     * A filter cleared by a long press is reported with null for both arguments of its callback.
+     */
     interface ShopSelectListener {
         fun onCategorySelected(category: String?, id: String?)
         fun onRegionSelected(region: String?, id: String?)
